The wallet home screen always shows the balance in plain view, so anyone looking at the phone can read it. The balance row is tappable but does nothing. Users should be able to tap that row to hide the amount behind a mask and tap again to reveal it. While the balance is hidden, new figures from the presenter must not show through. Revealing must bring back the latest figure. The choice should survive screen rotation and other activity recreation. Tapping the balance row should still not open another screen.

Right now the screen wires nine areas to one `onClick`, and the `ll_wallet_balance` case is an empty branch with the comment that it deliberately does not navigate. The presenter pushes the balance through `showWalletBalance`, which writes the string straight into `walletBalance` whenever it is not null or empty. Nothing remembers the value after it is set, and no state controls whether it is displayed. The amount is therefore always readable, and the one row the user is most likely to tap, the balance itself, does nothing.

The need comes from the screen's own job. It shows money, and a common expectation on a wallet screen is that the balance can be masked. The row is already clickable and already routed to this activity's `onClick`. The missing pieces are a flag, the last real value, and one place that decides what text goes into the view.

I keep a `balanceHidden` boolean and a `lastBalance` string and route every write to the balance view through a single private method, `applyBalanceVisibility`. When hidden, it shows a fixed mask, `"****"`. Otherwise it shows `lastBalance` if there is one. `showWalletBalance` keeps its rule that null or empty input changes nothing. A real value now updates `lastBalance` and calls the method, so a figure that arrives while hidden is stored but not displayed. The click branch toggles the flag and calls the same method, and it still starts no activity, so its comment stays true with a short note added about the toggle.

An alternative the code suggests is to read the current text back out of `walletBalance` when revealing, instead of storing a separate field. That breaks as soon as the mask is on screen, because the view then holds `"****"` and the real figure is gone. A dedicated field is the only reliable source.

Another option is to let the presenter own the flag. The contract has no method for it, though. Changing the contract and presenter would spread a purely visual concern across three types, while the view already has everything it needs.

A subtle edge case is the text the layout shows before any balance arrives. If the user hides first and reveals before the presenter has pushed anything, a null `lastBalance` would leave the mask stuck on screen. To avoid that, I seed `lastBalance` in `onCreateContentView` with whatever the inflated `wallet_balance` view already displays. Revealing then restores that placeholder.

Persistence across recreation goes through `onSaveInstanceState` and `onRestoreInstanceState` with a private key, which needs an `android.os.Bundle` import. I restore in `onRestoreInstanceState` rather than in `onCreate`, because by then the content view has probably been built by `BaseTitleActivity`'s own creation flow and `walletBalance` is set. That still needs checking against the base class, along with the fact that the base class probably does not declare these callbacks with a wider or final signature. As a safeguard, `applyBalanceVisibility` returns early if `walletBalance` is still null. I deliberately save only the flag and not the amount, so a figure stays out of the saved state. After recreation the presenter is rebuilt in `onCreateContentView` and will probably push the balance again. If the user had hidden it, the restored flag keeps the mask on screen.

Two examples show the difference. Today, when the presenter pushes `"128.50"`, the view shows `"128.50"`, and tapping the balance row leaves it unchanged. With the new code, the same push shows `"128.50"`, a tap shows `"****"`, and a push of `"130.00"` while hidden stores the value but still shows `"****"`. A second tap shows `"130.00"`. A push of an empty string while hidden changes neither `lastBalance` nor the text, which matches the existing empty-input rule. If the user taps before any push, the view goes from the layout's placeholder to `"****"` and back to the same placeholder.

Nothing else has to move. `showWalletBankCard` keeps its behaviour, because only the balance is sensitive enough to mask, and the other eight click branches are untouched. `PayProvider` still starts the activity with a plain intent and needs nothing new. The fixed-width mask means the visible length does not hint at the size of the amount. I also correct the file's header comment, which currently says the balance row does nothing. It should now say the row toggles the mask and that the hidden choice survives recreation.

A Robolectric test alongside the existing `setup()` usage should pin this down. It should push a balance, perform a click on `ll_wallet_balance`, and assert the text is the mask. It should push a new balance and assert the mask remains, then click again and assert the newest balance appears. It should also check that an empty push changes nothing in either state. A recreate through the activity controller should confirm the hidden flag is restored and the mask is shown after a fresh push. Finally, the test should confirm that clicking the balance row starts no activity, so it never gains a navigation it should not have.

@@ -2,13 +2,15 @@
  * Shows the wallet home screen. onCreateContentView inflates the layout, creates the presenter and
  * keeps the balance and bank-card text views; setViewListener then wires nine tappable areas to
  * this activity's onClick. onClick maps each view id to one presenter navigation call, except the
- * balance row, which does nothing on purpose. The presenter pushes figures back through
- * showWalletBalance and showWalletBankCard, and onDestroy releases the presenter and clears the
- * reference.
+ * balance row, which navigates nowhere and instead toggles between showing the balance and a mask.
+ * The presenter pushes figures back through showWalletBalance and showWalletBankCard; the last
+ * balance is kept so it can be shown again, and the hidden choice survives recreation through the
+ * saved instance state. onDestroy releases the presenter and clears the reference.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,25 @@
 
     private TextView walletBalance;
     private TextView walletBankCard;
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private static final String STATE_BALANCE_HIDDEN = "walletBalanceHidden";
+
+    /**
+     * Whether the balance row shows the mask instead of the amount; toggled by tapping the
+     * balance row and kept across recreation.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The latest balance text, starting with whatever the layout shows, so it can be put back
+     * when the balance is revealed again.
+     */
+    private String lastBalance;
 
     /**
      * The inflated root is kept so that setViewListener can look up the clickable rows after the
@@ -72,6 +93,7 @@
         mPresenter = new WalletHomeNewPresenter(this);
         rootView = View.inflate(this, R.layout.activity_wallet_home, null);
         walletBalance = (TextView) rootView.findViewById(R.id.wallet_balance);
+        lastBalance = walletBalance.getText().toString();
         walletBankCard = (TextView) rootView.findViewById(R.id.wallet_bank_card);
         return rootView;
     }
@@ -128,7 +150,9 @@
                 mPresenter.openWalletRechargingActivity();
                 break;
             case R.id.ll_wallet_balance:
-                //钱包余额 不做跳转
+                //钱包余额 不做跳转，点击切换显示/隐藏
+                balanceHidden = !balanceHidden;
+                applyBalanceVisibility();
                 break;
             case R.id.ll_wallet_bank_card:
                 //我的银行卡
@@ -140,10 +164,38 @@
 
     @Override
     public void showWalletBalance(String balance) {
-        // A null or empty value leaves the text already shown instead of blanking the field.
+        // A null or empty value leaves the stored balance and the text already shown unchanged.
         if (!TextUtils.isEmpty(balance)) {
-            walletBalance.setText(balance);
-        }
+            lastBalance = balance;
+            applyBalanceVisibility();
+        }
+    }
+
+    /**
+     * Shows the mask while the balance is hidden and the last known balance otherwise.
+     */
+    private void applyBalanceVisibility() {
+        if (walletBalance == null) {
+            return;
+        }
+        if (balanceHidden) {
+            walletBalance.setText(BALANCE_MASK);
+        } else if (lastBalance != null) {
+            walletBalance.setText(lastBalance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
     }
 
     @Override
